The three network callbacks in the order status list each carry their own copy of the same block: check that the refresh layout still exists, then end the refresh and load-more indicators. The method that sends the request also assembles its parameters inline, so its actual flow is hard to follow. Please tidy this so that the rule for a view that has already gone is stated once and sending reads separately from preparing the parameters. Requests, page rollback, late replies and list contents must behave exactly as they do today.

The awkward part of this fragment is requestOrderList. It fills a JSONObject, turns it into a parameter string, logs it, posts it, and then holds an anonymous callback in which onError, onAfter and onResponse all repeat the same five lines. Each tests smartRefreshLayout for null, returns if it is null, and otherwise calls finishRefresh and finishLoadmore. Nothing is broken today, but anyone changing how the indicators end has to find and alter three places and keep them in step.

The null test matters more than it looks. A reply can arrive after onDestroyView, where unbinder.unbind() nulls the bound views, so a missing test in any one callback would crash on a late reply. At present the explanation is spread out: onError says why the layout may be null, onResponse says why the list update is skipped, and onAfter has no comment at all. One method holding both the test and its reason is a better home for that knowledge.

I therefore want a private method, stopLoadingIndicators, that tests the layout, ends both indicators and reports whether there was still a view to work with. The boolean result is what lets all three callbacks share it. onError and onAfter have nothing left to do after the indicators stop, so they can ignore the result. onResponse still has page data to handle, so it returns when the result is false, just as it returns now when the layout is null.

A void helper would be the obvious alternative, but then onResponse would need its own null test next to the call, and the rule would again live in two places. Another option is to end the indicators only in onAfter, since its name suggests it runs after either outcome. That rests on the ordering guarantees of OkHttpHelper, which I would have to check first, and it could shift the moment the indicators stop relative to the list update. Keeping all three calls avoids the question.

The order inside onError has to stay as it is. The pageNum step-back comes before the layout test today, so it happens even when the view is already gone. Take a failure with pageNum at 3 and a live layout: under the present lines pageNum becomes 2 and both finish methods run, and under the new lines pageNum becomes 2 and stopLoadingIndicators runs the same two calls. With pageNum at 3 and a null layout, both versions leave pageNum at 2 and touch no view.

For onResponse, consider a reply that lands after the view is destroyed. The present lines see a null smartRefreshLayout and return before response.getPage() is read. In the new form stopLoadingIndicators returns false and onResponse returns at the same point, so neither pageNum nor the list is affected. With a live layout the helper ends both indicators and returns true, and the page handling then starts exactly where it does now, after the two finish calls.

The second half of the tidy-up is the parameter building. It already sits in one run ahead of the log call, so I can give it its own method, composeOrderListParm, which returns what ComposeRequestParmUtils.getRequestParm(json) gives. requestOrderList then starts by asking for that string and goes on to log and post it. I leave the JSON assembly itself alone, including the catch that only prints the exception, so a partly filled object still leads to a request as it does today.

I considered passing the page number into the request method as well, so that callers would no longer prepare shared state first. That is a bigger step: onError steps pageNum back and onResponse overwrites it from the reply, so changing who owns the value risks altering which page is asked for next. It would not be a pure simplification, and I prefer to leave paging state as it stands here.

One comment needs to follow the code. The note in onDestroyView says that the null checks in the network callbacks rely on unbinding. Once the check lives in stopLoadingIndicators, that sentence should point there, otherwise a reader will look for tests that the callbacks no longer contain. Everything new is private, so nothing changes for SellingOrderListActivity, which creates the fragment through getInstance with a tab's status.

A test should pin the behaviour rather than the helper. The useful cases are a failure on a later page with a live view, which must step pageNum back by one and end both indicators; a failure on page 1, which must leave pageNum at 1; and each of the three callbacks firing after the view is destroyed, which must not throw. For a late successful reply it is also worth asserting that the adapter receives nothing. All of these should pass both before and after the restructuring, which is the point of it.

@@ -104,7 +104,26 @@
         }
     }
 
-    private void requestOrderList() {
+    /**
+     * Ends the pull-to-refresh and load-more indicators. A network callback can arrive after
+     * onDestroyView, when unbind has already nulled the layout, so the layout is checked first
+     * and dead views are never touched.
+     *
+     * @return false when the view is already gone, in which case the list must not be updated
+     */
+    private boolean stopLoadingIndicators() {
+        if(smartRefreshLayout==null){
+            return false;
+        }
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadmore();
+        return true;
+    }
+
+    /**
+     * Builds the request parameters for the page in pageNum and this tab's order status.
+     */
+    private String composeOrderListParm() {
         JSONObject json = new JSONObject();
         try {
             // A JSONException only gets printed, and the request is still sent with whatever keys
@@ -117,7 +136,11 @@
             e.printStackTrace();
         }
 
-        String parm = ComposeRequestParmUtils.getRequestParm(json);
+        return ComposeRequestParmUtils.getRequestParm(json);
+    }
+
+    private void requestOrderList() {
+        String parm = composeOrderListParm();
         Log.d("shopOrderList-请求参数", parm);
         OkHttpHelper.postAsyn("https://app.shop.example/app-interface//idler/order/shopOrderList", parm, new OkHttpHelper.ResultCallback<ShopOrderList>() {
 
@@ -130,33 +153,21 @@
                 if(pageNum>1){
                     pageNum--;
                 }
-                // The callback can arrive after onDestroyView, when unbind has already nulled the
-                // layout; returning here avoids touching dead views.
-                if(smartRefreshLayout==null){
-                    return;
-                }
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadmore();
+                stopLoadingIndicators();
             }
 
             @Override
             public void onAfter() {
-                if(smartRefreshLayout==null){
-                    return;
-                }
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadmore();
+                stopLoadingIndicators();
             }
 
             @Override
             public void onResponse(ShopOrderList response) {
-                // The null check also skips the list update, so no adapter change happens after
+                // Returning here also skips the list update, so no adapter change happens after
                 // the view is gone.
-                if(smartRefreshLayout==null){
+                if(!stopLoadingIndicators()){
                     return;
                 }
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadmore();
                 if(response.getPage()!=null){
                     // The server's current page wins over the local count, and it decides below
                     // whether the data replaces or extends the list.
@@ -188,7 +199,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the bound views, which the null checks in the network callbacks rely on.
+        // Unbinding nulls the bound views, which the null check in stopLoadingIndicators relies on.
         // Unregistering stops refresh events from reaching a fragment with no view.
         unbinder.unbind();
         EBUtils.Companion.ungister(this);
